When the multi-selection version of the department picker is opened, the grid of chosen entries always starts empty. The DAO keeps every selection flag from earlier visits, and the right list shows those rows as selected. The grid does not show them, and the cap of eight counts only entries tapped in the current visit. Deselecting a row that was selected before, or after switching left entries, may also leave a stale grid entry. On opening, the grid should show everything already stored as selected, and it should stay consistent with the list and the DAO afterwards. The single-choice mode should not change.

In multi-selection mode, every toggle in the right list is written through to the DAO with dao.update(id, 1) or dao.update(id, 0). The rows in lv2Data come from dao.getList(pid, from), and the click handler decides between selecting and deselecting by reading getIsSelect() on those rows. So the flags stored by the DAO are probably what getList hands back. A row chosen on an earlier visit comes back with isSelect 1, and OfficeAdapter probably draws it as chosen. The grid is different. gvData is created as an empty ArrayList, and nothing in the file ever fills it from the DAO. It only grows through gvData.add in the click handler. On reopening, the list and the stored flags say one thing and the grid says another.

This is more than a display gap. The eight-entry cap reads gvData.size() >= 8. If six entries were chosen last time, the DAO holds six flags but gvData.size() is 0, so the user can flag eight more and end up with fourteen stored selections. The cap only means something if the grid holds what is really selected.

The deselect path has a second weakness. It calls gvData.remove(lv2Data.get(position)), which removes by object. That only works when the grid holds the very same Depart instance that sits in lv2Data. That is true only while the user stays on one left entry. When the user taps another left entry and then comes back, setData clears lv2Data and refills it with new objects from getList. A later deselect then passes a fresh object to remove. Unless Depart defines equals by id, and I still have to check that, the old grid entry is not found and stays in the grid while the DAO flag goes to 0. The grid's own remove(pos) already does the right thing: it reads the id first and compares ids with equals. The list side should compare the same way.

Here is a concrete case. Say the first left entry has children with ids "12" and "15", both stored as selected from last time. Today the screen opens with both rows marked in the right list and an empty grid. Tapping "12" sees getIsSelect() == 1, so it sets the flag to 0, calls dao.update("12", 0) and tries to remove that row object from an empty gvData. Nothing visible happens in the grid. "15" is still stored as selected but appears nowhere except as a marked row. After the change, the grid opens holding "12" and "15". Tapping "12" clears the flag, looks up the grid entry by id, finds it and removes it, so the grid is left holding only "15".

For the fix, I want a step in onCreate that fills gvData from the DAO's current flags. The DAO calls this file already makes are the only ones I can rely on, so I build the grid from dao.getList. I walk every top-level entry in lv1Data, fetch its children with the same from value the lists use, and keep the children whose getIsSelect() is 1. That costs one extra getList per left entry when the screen opens, which is acceptable for a picker like this. The step has to run after initGv, because it notifies gvAdapter. It also has to run after initLv1, because it reads lv1Data. So it goes at the end of onCreate, after initGv().

I considered restoring only the children of the first left entry, which initLv2 has already loaded into lv2Data. That would be cheaper, but selections under other left entries would stay invisible and still slip past the cap, so it fixes only part of the problem. I also considered remembering the chosen entries in the intent or in saved state. But the DAO is already the single place selections live, and the file writes it on every tap. Reading it back keeps one source of truth and adds no new stored format.

The id "0" row deserves a guard. The click handler treats it as the entry point to the add screen, not as a selectable row, and it probably comes out of getList along with the real children. Its flag is probably never 1, but the restore step still skips id "0" explicitly so it can never land in the grid. The restore also skips an id that is already in the grid. That way a child that turns up under more than one parent, or a second run of the step, cannot produce duplicates.

Single-choice mode needs care. With from == 1, a tap first calls dao.update() with no arguments, probably clearing every flag, and then flags the one chosen entry before finishing with the "office" result. So the stored state in that mode is the previous single pick, not a multi-selection. Showing it in the grid would be misleading, because there a tap closes the screen anyway. The restore step therefore returns at once when from is 1, and that mode behaves exactly as it does now.

To fix the deselect path, I need a small lookup that returns the grid index of an id, or -1 if it is absent. The deselect branch uses it to remove by index. The select branch uses it to add the tapped row only when its id is not already in the grid. The restore step uses it to avoid duplicates. Removing by index also avoids the ambiguity between List.remove(int) and List.remove(Object). The existing remove(pos), which OffTopAdapter calls with a position taken from the view tag, already works by id and position, and I leave it alone.

The cap check stays the same line. It now counts restored entries too, so with six stored selections only two more can be added before the "最多选择8个" toast appears. I do not cut the restored list down to eight. If the DAO somehow holds more than eight, the grid shows all of them, so every stored flag stays visible and removable. New additions are refused until the count drops below eight. Cutting the list silently would hide flags that are still set in the DAO. I update the comment above the cap check to say that restored entries count toward the limit. I also extend the class header comment, because it describes the grid as the entries chosen so far, and it should now say that the grid is refilled from the stored flags on opening.

The restored grid entries are separate objects from the rows in lv2Data, since each comes from its own getList call. That is why every later comparison between the two lists has to go by id. With the lookup in place, the select branch, the deselect branch and remove(pos) all compare by id, so it no longer matters which object instance sits in which list.

Edge cases. If lv1Data is empty, because getList("-1", from) returned nothing, the loop does nothing and the grid stays empty, as it is today. If getList returns null for a parent, that parent is skipped. If nothing is flagged, the grid is empty and the screen behaves exactly as before. The step clears gvData before filling it, so running it twice cannot double the entries.

A test should pin down five things. First, flag a few children under two different left entries in the DAO, open the screen with from set to something other than 1, and expect those children in the grid in left-list order, with no id "0" row. Second, switch to another left entry, come back, and deselect a row: its grid entry should disappear. Third, start with eight stored selections and check that tapping an unselected row shows the toast and changes neither the DAO nor the grid. Fourth, open with from set to 1 and check that the grid starts empty and that a tap still returns "office" and finishes. Fifth, remove an entry from the grid and check that the matching right-list row is unmarked, so the existing remove path keeps working with restored entries.

@@ -4,8 +4,9 @@
  * entries chosen so far. The "from" extra, which launch sets to the request code, is passed to
  * every DAO lookup and decides how the right list behaves. With 1, a tap returns that entry as the
  * "office" result and closes the screen; otherwise taps toggle a multi-selection that is written
- * through to the DAO with dao.update(id, 1 or 0) and mirrored in the grid. curDepart tracks the
- * left entry whose children are shown and is handed to the add screen.
+ * through to the DAO with dao.update(id, 1 or 0) and mirrored in the grid; on opening, the grid
+ * is refilled from the entries the DAO already flags as selected. curDepart tracks the left entry
+ * whose children are shown and is handed to the add screen.
  */
 package com.cyreza.team.ui;
 
@@ -59,6 +60,8 @@
         initLv1();
         initLv2();
         initGv();
+        // loadSelected must run last, because it reads lv1Data and notifies gvAdapter.
+        loadSelected();
     }
 
     /**
@@ -115,8 +118,9 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // The grid is capped at 8 entries. A tap that would add a ninth is refused
-                    // before the selection state is toggled; a chosen entry can still be removed.
+                    // The grid is capped at 8 entries, restored ones included. A tap that would
+                    // add a ninth is refused before the selection state is toggled; a chosen entry
+                    // can still be removed.
                     if (gvData.size() >= 8 && lv2Data.get(position).getIsSelect() == 0) {
                         ToastUtil.showToast(SelectActivity.this, "最多选择8个");
                         return;
@@ -124,11 +128,16 @@
                     if (lv2Data.get(position).getIsSelect() == 0) {
                         lv2Data.get(position).setIsSelect(1);
                         dao.update(lv2Data.get(position).getId(), 1);
-                        gvData.add(lv2Data.get(position));
+                        if (indexInGrid(lv2Data.get(position).getId()) < 0)
+                            gvData.add(lv2Data.get(position));
                     } else {
                         lv2Data.get(position).setIsSelect(0);
                         dao.update(lv2Data.get(position).getId(), 0);
-                        gvData.remove(lv2Data.get(position));
+                        // The grid entry may be another object for the same id, for example one
+                        // restored on opening or one from before the right list was reloaded.
+                        int index = indexInGrid(lv2Data.get(position).getId());
+                        if (index >= 0)
+                            gvData.remove(index);
                     }
                     gvAdapter.notifyDataSetChanged();
                     lvAdapter2.notifyDataSetChanged();
@@ -184,6 +193,43 @@
         }
     }
 
+    /**
+     * Fills the grid with the entries the DAO already flags as selected, so a multi-selection made
+     * on an earlier visit shows up again and counts toward the cap. The children of every left
+     * entry are looked up with the same from value the lists use; the id "0" add row and ids
+     * already in the grid are skipped. With from 1 the grid stays empty, because there a tap
+     * returns a single entry and closes the screen.
+     */
+    private void loadSelected() {
+        if (from == 1)
+            return;
+        gvData.clear();
+        for (int i = 0; i < lv1Data.size(); i++) {
+            List<Depart> ds = dao.getList(lv1Data.get(i).getId(), from);
+            if (ds == null)
+                continue;
+            for (int j = 0; j < ds.size(); j++) {
+                Depart d = ds.get(j);
+                if (d.getIsSelect() == 1 && !d.getId().equals("0") && indexInGrid(d.getId()) < 0)
+                    gvData.add(d);
+            }
+        }
+        gvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position of the entry with the given id, or -1 if the grid does not hold
+     * it. Entries are matched by id, because the grid and the right list may hold different
+     * objects for the same entry.
+     */
+    private int indexInGrid(String id) {
+        for (int i = 0; i < gvData.size(); i++) {
+            if (gvData.get(i).getId().equals(id))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
